When a form's check result is shown, a failing part that has no form field is passed over without a word. The user sees a form that refuses to go through, perhaps with no marked field at all, and the calling code gets no hint that something went unshown. Callers need a way to ask a form which failures of one of its own check results have no field to appear on, with the part's name and message, so that they can show them elsewhere. What already appears on fields must stay as it is, and another form's result must still be refused.

The gap sits in applyCheckResult. For each bound part it looks up a FormField in the handlers map, and when the lookup gives null it simply continues. That is right as far as it goes, since there is no field to write to, but the part may well have failed. The method returns void, so the failure disappears there, and the caller cannot tell this case from one where every failure found a field.

Take a form with two parts, "email" inside a form field and "region" with no field, and a result where both fail. Under the present lines the lookup for "email" finds its field and the method goes on to deal with it, while the one for "region" yields null and hits the continue. If only "region" fails, no field shows a failure at all, and the user is left with a form that will not go through and gives no reason. With the new query, both cases return a list of exactly one validation, carrying the name "region" and its message, which the caller can put in a banner or a dialog.

I want a separate query, unplacedFailures, rather than a return value on applyCheckResult. Changing void to a list would alter the signature that compiled callers link against, and it would tie asking the question to writing on fields under a UiBatch. A caller may want to know before it touches the interface, or without touching it at all. The query therefore takes only the result, needs no batch and writes nothing.

For the element type I considered returning PartDeclaration objects, but a bare declaration tells the caller which part failed and not why. A map from name to message would be worse, because two parts on different paths can probably share a name and one would overwrite the other. A list of ValidationResult avoids both problems. The new method builds each entry through validationOf from the part's name and its FieldProblem, so the caller gets an ordinary validation in the type the toolkit already uses for fields.

The meaning of "unplaced" needs care where several parts share a field. The documentation of applyCheckResult says that a failure already shown there is not replaced, so a second failure on that field stays hidden for the moment. I leave those out. The field is already marked, and the second failure should surface once the first is mended and the form is checked again. If parts "from" and "to" share one field and both fail, the new query returns an empty list. I say this in its documentation so that nobody takes the list for every failure that is not currently visible.

The ownership check matters just as much here. A result from another form would be asked about bindings it knows nothing of, and an empty answer would look like good news. The isOwnedBy method on FormCheckResult is package-private, so code in other packages cannot make this check for itself. I move the null check and the ownership check into a small private method, requireOwn, and call it from both places. In applyCheckResult the batch is still checked first, then the result for null, then its owner, with the same exception and the same text.

The rest is documentation. The comment on the handlers map says what an entry is for but not what a missing entry means, so it should state that and point to the new query. The documentation of applyCheckResult and the comment beside the continue should do the same, because that is where a reader will wonder what becomes of the failure.

A test should load a form with one part in a field and one without, fail both, and expect a single entry for the part without a field. It should also expect an empty list for a clean result and for two failures sharing one field, and the parts' own order when several are unplaced. Finally, another form's result must raise IllegalArgumentException from both methods, and the returned list should refuse modification, since it is built with List.copyOf.

@@ -49,7 +49,9 @@
 
   /**
    * Each part binding's {@link FormField} handler, which
-   * {@link #applyCheckResult} shows the part's outcome on.
+   * {@link #applyCheckResult} shows the part's outcome on. A part
+   * without a field has no entry; {@link #unplacedFailures} reports
+   * its failure instead.
    */
   private final Map<PartBinding<?, ?>, FormField> handlers;
 
@@ -278,16 +280,14 @@
   /**
    * Shows each part's check outcome on its field. Where several parts
    * share one field, a failure already shown there is not replaced.
+   * A failing part without a field shows nowhere;
+   * {@link #unplacedFailures} returns those failures.
    *
    * @throws IllegalArgumentException if the result is another form's
    */
   public void applyCheckResult( UiBatch batch, FormCheckResult result ) {
     Objects.requireNonNull( batch, "batch" );
-    Objects.requireNonNull( result, "result" );
-
-    if( !result.isOwnedBy( this ) ) {
-      throw new IllegalArgumentException( "the check result is another form's: show a form's own check" );
-    }
+    requireOwn( result );
 
     // Insertion order follows bindings, and each field is written once, after all parts sharing it
     // are decided.
@@ -298,7 +298,7 @@
       FormField handler = handlers.get( binding );
 
       if( handler == null ) {
-        // No field handler: nothing to show the outcome on.
+        // No field handler: nothing to show the outcome on. unplacedFailures reports a failure here.
         continue;
       }
 
@@ -323,6 +323,46 @@
     }
   }
 
+  /**
+   * The failures {@link #applyCheckResult} has no field for, in part
+   * order, as validations the caller can show elsewhere. A failure
+   * that only gives way to another one on a shared field is not among
+   * them.
+   *
+   * @throws IllegalArgumentException if the result is another form's
+   */
+  public List<ValidationResult> unplacedFailures( FormCheckResult result ) {
+    requireOwn( result );
+
+    List<ValidationResult> unplaced = new ArrayList<>();
+
+    for( BoundPart part: bindings ) {
+      PartBinding<?, ?> binding = part.binding();
+
+      if( handlers.containsKey( binding ) ) {
+        // The part has a field, and applyCheckResult takes care of it.
+        continue;
+      }
+
+      FieldProblem failure = result.checkFor( binding );
+
+      if( failure != null ) {
+        unplaced.add( validationOf( binding.getPart().name(), failure ) );
+      }
+    }
+
+    return List.copyOf( unplaced );
+  }
+
+  /** Fails unless the result is one of this form's own. */
+  private void requireOwn( FormCheckResult result ) {
+    Objects.requireNonNull( result, "result" );
+
+    if( !result.isOwnedBy( this ) ) {
+      throw new IllegalArgumentException( "the check result is another form's: show a form's own check" );
+    }
+  }
+
   /** Puts every field a part is bound to back to unvalidated. */
   public void resetValidation( UiBatch batch ) {
     Objects.requireNonNull( batch, "batch" );
